The points page test proves that one user's reward videos stop paying out after three watches a day, but nothing checks that the limit belongs to that user. If the server or the page counted watches per device or globally, a second account would be refused too, and the suite would still pass. Add coverage showing that once one user is capped, another user who logs in can still earn a reward, and that this does not move the first user's expire_time. The steps for a rewarded watch and a capped watch should be shared, not copied.

Today `videoRewardsAreCountedAndCapped` logs in one phone number, opens `LessWebActivity`, calls `loadVideo`, and then runs the watch-and-reward sequence three times. Each pass reads `expire_time` from `server.user(PHONE)`, opens the `LookVedioActivity` that was started, taps `R.id.guankanshipin`, and waits until `expire_time` has changed and the video screen is finishing. After the loop, a fourth watch must show the toast "今日观看奖励已达上限" and leave `expire_time` equal to the captured value. That pins down how many watches pay out and what happens at the cap, but only for `13800138020`.

The gap is scope. The cap could be enforced per user, per device or across the whole server, and this test passes under all three because only one account ever watches. If a second user were wrongly refused after the first user hit the limit, nothing here would notice. The other test, `pageSharesAndOpensTheStore`, never touches video rewards, so it gives no cover either.

I want a new test that drives one user to the cap, switches to a second phone number through the same `logIn` helper, opens a fresh points page and watches once. That watch must change the second user's `expire_time`, and the first user's stored `expire_time` must stay at its capped value. Writing the rewarded-watch body and the capped-watch tail a second time would double the most delicate code in the file. So I am pulling them into two private helpers: one for a watch that must pay out and then queue the next video through `loadVideo`, and one for a watch that must hit the cap message and leave `expire_time` alone. Each helper takes the phone number, because they read the server record for whichever user is active. The existing test keeps its shape and checks, with its loop body and fourth watch now delegating to these helpers. Its constant `PHONE` and its order of steps do not change.

The new test uses its own numbers, `13800138022` and `13800138023`, the way the share test uses `13800138021`, so it never shares server state with the other tests. The rewarded helper ends with `points.loadVideo()`, like the old loop did, so after three rewarded watches exactly one pending `LookVedioActivity` start is waiting for the capped watch to consume. The capped helper does not call `loadVideo`, so when the second user's page calls `loadVideo` itself, `started(LookVedioActivity.class)` picks up that new start and not a stale one. The lambda in the rewarded helper captures only effectively final locals (`before`, `video`, `phone`), and the capped helper's lambda captures none, so they compile as they do now.

One subtlety is the toast. After the first user is capped, the latest toast is the cap message, and it stays that way while the second user watches. So the second user's success can only be judged from the server, and that is what the rewarded helper already waits on: a changed `expire_time` and a finishing video screen. I am not adding a check on the toast for the second user, because the toast left over from the first user would make that check meaningless.

Take an example. With the first user capped at some value T1, the second user starts at some value T2. Under a per-user cap the second user's watch moves T2 to a new value, the video screen finishes, and the first user's record still reads T1, so the new test passes. Under a shared cap the server refuses the second user, T2 never changes, and `waitFor("the reward", ...)` runs out instead of passing silently. Under the present lines that second scenario is never exercised.

The header comment lists what the file's tests do, so I will add a sentence describing the new per-user case to keep it accurate. The share and product test stays as it is.

@@ -2,8 +2,9 @@
  * Calls the points page's bridge methods directly on LessWebActivity. One test watches a reward
  * video three times, each time waiting until the server's expire_time changes and the video screen
  * finishes. It then checks that a fourth watch shows the daily-cap toast and leaves expire_time
- * unchanged. The other test checks that sharing starts a chooser carrying the given text, and that
- * the product call starts MainActivity.
+ * unchanged. Another test caps one user and then checks that a second user is still rewarded and
+ * that this leaves the first user's expire_time alone. The last test checks that sharing starts a
+ * chooser carrying the given text, and that the product call starts MainActivity.
  */
 package com.belvitec.godTurtle.idea.my;
 
@@ -33,19 +34,29 @@
         // Three rewarded watches, each followed by a new loadVideo so the next video screen gets
         // started; the fourth watch after the loop must hit the cap.
         for (int watched = 1; watched <= 3; watched++) {
-            Object before = server.user(PHONE).get("expire_time");
-            LookVedioActivity video = open(LookVedioActivity.class, started(LookVedioActivity.class));
-            tap(video, R.id.guankanshipin);
-            // Both conditions must hold: the reward has landed on the server, and the video screen
-            // has closed itself.
-            waitFor("the reward", () -> !before.equals(server.user(PHONE).get("expire_time")) && video.isFinishing());
-            points.loadVideo();
+            watchRewarded(points, PHONE);
         }
-        Object capped = server.user(PHONE).get("expire_time");
-        LookVedioActivity fourth = open(LookVedioActivity.class, started(LookVedioActivity.class));
-        tap(fourth, R.id.guankanshipin);
-        waitFor("the cap message", () -> "今日观看奖励已达上限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(capped, server.user(PHONE).get("expire_time"));
+        watchCapped(PHONE);
+    }
+
+    @Test
+    public void capIsCountedPerUser() throws Exception {
+        String cappedPhone = "13800138022";
+        String freshPhone = "13800138023";
+        logIn(cappedPhone);
+        LessWebActivity first = open(LessWebActivity.class);
+        first.loadVideo();
+        for (int watched = 1; watched <= 3; watched++) {
+            watchRewarded(first, cappedPhone);
+        }
+        watchCapped(cappedPhone);
+        Object firstCapped = server.user(cappedPhone).get("expire_time");
+        // The cap belongs to the first user only: a different user still earns a reward.
+        logIn(freshPhone);
+        LessWebActivity second = open(LessWebActivity.class);
+        second.loadVideo();
+        watchRewarded(second, freshPhone);
+        assertEquals(firstCapped, server.user(cappedPhone).get("expire_time"));
     }
 
     @Test
@@ -59,4 +70,24 @@
         points.loadProduct();
         assertNotEquals(null, started(MainActivity.class));
     }
+
+    /** Watches the pending video as {@code phone}, expects a reward, then queues the next video. */
+    private void watchRewarded(LessWebActivity points, String phone) throws Exception {
+        Object before = server.user(phone).get("expire_time");
+        LookVedioActivity video = open(LookVedioActivity.class, started(LookVedioActivity.class));
+        tap(video, R.id.guankanshipin);
+        // Both conditions must hold: the reward has landed on the server, and the video screen
+        // has closed itself.
+        waitFor("the reward", () -> !before.equals(server.user(phone).get("expire_time")) && video.isFinishing());
+        points.loadVideo();
+    }
+
+    /** Watches the pending video as {@code phone} and expects the daily cap: a toast, no reward. */
+    private void watchCapped(String phone) throws Exception {
+        Object capped = server.user(phone).get("expire_time");
+        LookVedioActivity video = open(LookVedioActivity.class, started(LookVedioActivity.class));
+        tap(video, R.id.guankanshipin);
+        waitFor("the cap message", () -> "今日观看奖励已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(capped, server.user(phone).get("expire_time"));
+    }
 }
